In a ListOneCard row, an empty leading or trailing image URL always hides that image with GONE, and the rest of the row closes up around it. In a list where only some cards have an icon, the titles of rows without one start further left than the rows with one, so the column looks ragged. Screens that want aligned rows need a way to keep the empty image slot as blank space instead. This should be set separately for the leading and the trailing image. The default must stay as it is today, so current screens look exactly the same.

Today `update` decides the visibility of the leading image in one line. `image.setVisibility(TextUtils.isEmpty(cardObj.imageUrl) ? View.GONE : View.VISIBLE)` means a card without a URL makes the image GONE. The trailing image works the same way through `cardObj.tailImageUrl` and `tailImage`. The header comment states this as a design choice: each part is hidden with GONE so the row closes up around whatever is present. For a single card that is right. For a list of cards built by the same view type, rows with and without an image lay out differently. The title in an image-less row moves into the space the image would have taken, so titles no longer line up down the list.

The fix is not to change GONE to INVISIBLE everywhere. The collapsing behaviour is what existing screens are built around. The view is created through the plain one-argument constructor in the card factory, so every current caller gets the default. Flipping the default would silently change the look of every such screen. The alignment wish is a per-screen preference, so it belongs in an option that defaults to the present behaviour.

I keep two booleans, `keepImageSpace` and `keepTailImageSpace`, both false by default, with public setters and matching getters. The leading and trailing images are separate because they serve different roles. A screen may want icons aligned on the left but still let a missing trailing thumbnail give its width back to the tail text, or the other way round. One combined switch would force both sides together.

A small static helper turns the flag into a visibility constant: INVISIBLE when space should be kept, GONE otherwise. Both visibility lines in `update` use it instead of the hard-coded `View.GONE`, and so do the setters. That way the mapping lives in one place and cannot drift between the two images. I leave the `if (!TextUtils.isEmpty(...))` blocks that set the URI and rounding alone. They still run only when there is a URL, so the `ImageType.valueOf` call keeps being skipped for cards without an image, exactly as now. Moving it would change behaviour for cards whose type field is empty or odd when the URL is also empty.

I also considered folding the two nearly identical image blocks into one helper that takes the view, the URL and the type. It would be tidier, but it is not what this task needs. It would also mean writing the type of `imageType` into a method signature, when all I know is that it goes through `ImageType.valueOf`. Only the visibility decision needs to be shared, so only that gets a helper.

The setters should have an effect right away, not only on the next `update`. A screen may flip the option after the view has already shown a card. If the image is currently hidden, the setter applies the new hidden state at once: an INVISIBLE image becomes GONE when the option is turned off, and a GONE one becomes INVISIBLE when it is turned on. If the image is VISIBLE, the setter does nothing, because the option only concerns empty images. The views are bound with `@Bind`, and the binding probably happens in the superclass constructor. Still, a setter called during an unusual construction path should not crash, so each setter checks that the bound view is not null before touching it. The flag is stored either way and applies on the next `update`.

Take a card with `imageUrl` empty and `text` "Inbox". Today, and with the default after the change, `image` ends GONE and the title starts at the row's leading edge. After `setKeepImageSpace(true)` the same card leaves `image` INVISIBLE. The layout keeps the image's box, so "Inbox" starts where it would in a row that has an icon. A card with a non-empty `imageUrl` gives VISIBLE in every case, with rounding applied as before. For the trailing side, a card with `tailImageUrl` empty and `tailText` "3" ends with `tailImage` GONE by default. With `setKeepTailImageSpace(true)` it is INVISIBLE, so "3" keeps the position it has in rows that carry a tail image.

When an image is left INVISIBLE, the drawee may still hold the picture and rounding of an earlier card, because the URI is only set when there is a URL. That is harmless because INVISIBLE views are not drawn. It is the same situation the file already accepts for empty texts, which keep stale text while GONE. The box kept for an INVISIBLE drawee depends on its layout size. Fresco drawees are usually given fixed dimensions in the layout, so the reserved slot is probably the same size as a shown image, but the layout still has to be checked for that. The title, subtitle and tail text keep collapsing with GONE. The comment explaining why GONE is used for an empty title stays true, and the option is deliberately about images only.

The header comment currently says every part is hidden with GONE. That becomes false once the images can use INVISIBLE, so I extend it to mention that the two images can keep their space. The rest of the comment, about rounding and `cleanReddie`, is unaffected. The comment inside `update` about type and rounding being applied only when there is a URL still holds as written.

Nothing callers pass today changes. The factory constructs the view with a context and never calls the new setters, so both flags stay false. Both visibility expressions then reduce to exactly the present GONE/VISIBLE choice. No field, method or layout id that other code uses is renamed. `cleanReddie` and the spot handling are untouched.

A test should check several things. With the defaults, an empty leading or trailing URL still yields GONE. With each flag set, only the corresponding image becomes INVISIBLE and the other is left as it was. A non-empty URL yields VISIBLE whatever the flags say. A further case should show a card with no image, then toggle the option both ways, and check that the visibility follows immediately without another `update`. One more should toggle it while an image is VISIBLE and confirm the image stays visible.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListOneCard row with a leading image, a title with a red spot, a subtitle, and a
  * trailing text and image. Each part is hidden with GONE when its value is empty, so the row
- * closes up around the parts that are present. Each image is circular only when its type is ROUND.
+ * closes up around the parts that are present. The leading and the trailing image can each be set
+ * to keep their space instead (INVISIBLE), so rows with and without that image line up in a list.
+ * Each image is circular only when its type is ROUND.
  * cleanReddie hides the spot after the superclass runs.
  */
 package com.quatavik.phone.android.card.view;
@@ -38,6 +40,11 @@
     @Bind(R.id.list1TailTv)
     TextView tailText;
 
+    // When true, an empty image stays INVISIBLE and keeps its slot instead of going GONE.
+    // Both default to false, which keeps the collapsing behaviour.
+    private boolean keepImageSpace = false;
+    private boolean keepTailImageSpace = false;
+
     public ListOneCardView(Context context) {
         super(context);
     }
@@ -48,6 +55,38 @@
 
     public ListOneCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the leading image keeps its space when a card has no image URL. By default the
+     * image is GONE and the title moves over; with this set the image is INVISIBLE instead, so the
+     * titles of rows with and without an image start at the same place. A hidden image takes the
+     * new state at once; a shown image is left as it is.
+     */
+    public void setKeepImageSpace(boolean keep) {
+        keepImageSpace = keep;
+        if (image != null && image.getVisibility() != View.VISIBLE) {
+            image.setVisibility(getEmptyImageVisibility(keep));
+        }
+    }
+
+    public boolean isKeepImageSpace() {
+        return keepImageSpace;
+    }
+
+    /**
+     * Sets whether the trailing image keeps its space when a card has no tail image URL. Works
+     * like setKeepImageSpace, for the trailing image only.
+     */
+    public void setKeepTailImageSpace(boolean keep) {
+        keepTailImageSpace = keep;
+        if (tailImage != null && tailImage.getVisibility() != View.VISIBLE) {
+            tailImage.setVisibility(getEmptyImageVisibility(keep));
+        }
+    }
+
+    public boolean isKeepTailImageSpace() {
+        return keepTailImageSpace;
     }
 
     @Override
@@ -74,7 +113,9 @@
                     image.getHierarchy().setRoundingParams(null);
                 }
             }
-            image.setVisibility(TextUtils.isEmpty(cardObj.imageUrl) ? View.GONE : View.VISIBLE);
+            // An empty URL hides the image; it keeps its slot only when keepImageSpace is set.
+            image.setVisibility(TextUtils.isEmpty(cardObj.imageUrl)
+                    ? getEmptyImageVisibility(keepImageSpace) : View.VISIBLE);
             // An empty string leaves the earlier text in place, but the view is then GONE, so it
             // is not drawn.
             if (!TextUtils.isEmpty(cardObj.text)) {
@@ -113,7 +154,8 @@
                     tailImage.getHierarchy().setRoundingParams(null);
                 }
             }
-            tailImage.setVisibility(TextUtils.isEmpty(cardObj.tailImageUrl) ? View.GONE : View.VISIBLE);
+            tailImage.setVisibility(TextUtils.isEmpty(cardObj.tailImageUrl)
+                    ? getEmptyImageVisibility(keepTailImageSpace) : View.VISIBLE);
         }
     }
 
@@ -123,4 +165,9 @@
         // Hides the spot at once; a later update shows it again if reddie is still true.
         text.setSpotVisibility(View.INVISIBLE);
     }
+
+    // The visibility of an image whose URL is empty: INVISIBLE keeps its slot, GONE collapses it.
+    private static int getEmptyImageVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
